The medicine schedule list (the no-argument mode of the item adapter) shows each product's image, name and reminder status, but tapping a row does nothing. Screens hosting the list have no way to open or act on a product. Let callers register an optional tap handler that receives the tapped product and its position. Existing users that register nothing should behave as they do today.

In kind 1, onBindViewHolder casts the holder to CalendarItemViewHolder and the item to Product. It loads the image into the view held in title, sets the name on icon, and calls setup on the SelneRexSchedulerStatusView in subtitle. Nothing ever touches the holder's itemView beyond that, so the row has no click behaviour at all. The adapter is built with no arguments and filled through the public items field, so the host can reach the list but has no hook to learn which product the user picked. Today a tap on row 2 is simply swallowed. With a handler registered, the same tap calls onProductClick with items.get(2) and 2.

The cleanest fit is a small listener interface nested in the adapter, stored in a private field and set through a setter. A constructor parameter would fit poorly: the no-argument constructor is what selects kind 1, and the medicine list holder calls it without arguments. A public mutable field like items would also work, but then a change of listener could not trigger a rebind. The setter calls notifyDataSetChanged when kind is not 0, so rows already on screen pick up the new handler or drop the old one. In kind 0 the listener is never consulted and the setter leaves the card list alone.

Inside the bind branch I capture the current listener. The click handler reads the position from getAdapterPosition at tap time instead of closing over the bind-time position argument. The bind-time value goes stale when items move without a rebind. For example, a row bound at position 2 that shifts to 3 after an insert would otherwise report the wrong product. If the holder is no longer attached to data, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored, so nothing indexes the list with -1. I write the handler as an anonymous View.OnClickListener rather than a lambda, to match the file's plain Java style. View is already imported, and the holder local is never reassigned, so it can be captured.

Holders are recycled, so the no-listener path has to reset state. It calls setOnClickListener(null) and then setClickable(false). On Android, passing null does not clear the clickable flag that a previous listener set. Without the second call, a recycled row would keep showing press feedback after the handler was removed. Kind 0, the card path, and getItemViewType are unchanged, as is everything callers do with items today. The medicine list holder's no-argument construction still compiles and behaves as before until it opts in.

A test should pin several behaviours. A registered listener receives the Product at the tapped adapter position. Clearing the listener leaves rows neither clickable nor notifying. A tap on a holder whose adapter position is NO_POSITION produces no callback. Setting a listener on a kind 0 adapter leaves its cards untouched.

@@ -47,6 +47,26 @@
 	 * DefaultImageItem for default cards; in kind 1 they must be Product.
 	 */
 	public final ArrayList items;
+
+	/**
+	 * Receives taps on product rows in kind 1; kind 0 cards never call it.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(Product product, int position);
+	}
+
+	private OnProductClickListener productClickListener;
+
+	/**
+	 * Null removes the click action from product rows. Bound rows are refreshed in kind 1 so the
+	 * change applies to what is already on screen.
+	 */
+	public final void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+		if (kind != 0) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public ItemAdapter(ArrayList promoCards) {
 		kind = 0;
@@ -129,6 +149,22 @@
 			}
 			((TextView) emptyStateBinding.icon).setText(product.getProductName());
 			((SelneRexSchedulerStatusView) emptyStateBinding.subtitle).setup(new ReminderStatus(product.getOriginalDayTimeSlotMs(), product.getTackingStatus()));
+			final OnProductClickListener listener = productClickListener;
+			if (listener != null) {
+				// The position is read at tap time so moved rows still report the right product.
+				calendarItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						int current = calendarItemViewHolder.getAdapterPosition();
+						if (current != RecyclerView.NO_POSITION) {
+							listener.onProductClick((Product) items.get(current), current);
+						}
+					}
+				});
+			} else {
+				calendarItemViewHolder.itemView.setOnClickListener(null);
+				calendarItemViewHolder.itemView.setClickable(false);
+			}
 			return;
 		}
 	}
